A position discriminator only matches one exact position today. It cannot express "any cell in row 5" or "every member at depth 1 of edge 0". Rule authors need one such discriminator per position to cover a row or an edge level. Since -1 already means an unset field in these positions, I want an opt-in mode where a -1 field in the stored position matches any value in that field of the context's position. Exact matching must stay the default. The setting applies at match time only, is kept when cloning, and does not change the saved XML.

Right now `applies` returns false when either the stored position or the context's "POSITION" entry is null. Otherwise it returns `m_componentInfo.equals(ci)`. Matching is therefore all or nothing. A `DataComponentInfo` matches only a cell with the same column and the same row, and an `EdgeComponentInfo` matches only the same edge, depth and index. The class already treats -1 in every field as a "not set" value. The constants `column`, `dataRow`, `dataColumn`, `edge`, `depth`, `index` and the rest are all -1, and `getXML` may skip positions whose fields equal them. Matching never uses that meaning, so a rule cannot target a whole row, a whole column or one level of an edge.

I will add a boolean field, `m_wildcard`, defaulting to false, with `setWildcard` and `isWildcard` accessors. When the flag is off, `applies` still ends in the same `equals` call, so current behaviour is kept exactly. The single-argument constructor and the no-argument constructor stay as they are. That covers the example program and the tests that build discriminators and check `applies` results. When the flag is on, `applies` hands the context position to a new `matchesWildcard` method. This method compares field by field when both positions are the same subtype, and a stored field equal to its -1 constant matches any value. For subtypes it does not handle, and for two different subtypes, it falls back to `equals`, which probably returns false for mismatched types.

I considered making -1 a wildcard everywhere, without an option. That is simpler, but it silently changes what existing rules match. A stored `RowComponentInfo(-1)` would start matching every row, where today it probably matches only a context position that also holds -1. An explicit opt-in avoids that risk. I also considered a separate discriminator class. But the subtype handling and the meaning of -1 already live here, and a flag on this class reuses both.

The comparison helper takes the stored value, the context value and the constant that acts as "any" for that field, and it passes `dataRow`, `edge`, `group` and so on by name. All the constants are -1 today, but naming the specific one keeps each check tied to the same constant that `getXML` uses for that field. The wildcard works only in one direction. A -1 in the context's position is an ordinary value and matches only a stored -1 or a stored wildcard field, so a context with unknown fields cannot satisfy a specific rule.

`clone` currently returns `new PositionDiscriminator(m_componentInfo)`, which would drop the flag. The copy has to carry the flag over, or a cloned rule would quietly go back to exact matching. I will keep the constructor call, so the position is still cloned again, and set the flag on the new instance before returning it. I will leave `setXML` and `getXML` alone. The flag is a matching mode, not part of the position, and adding a property to the saved node would change a format that saved rule data may depend on. A discriminator read back from XML therefore starts with wildcard matching off, and the note has to say that.

Two comments become wrong and need fixing. The header comment says `applies` compares with `equals`, and the javadoc on `applies` says it is true only when the positions are equal by `ComponentInfo.equals`. Both will describe the new alternative. The null checks before the comparison stay where they are, so a null stored position or a missing "POSITION" entry still gives false in either mode.

Take a stored `new DataComponentInfo(-1, 5)`, which is column -1 and row 5 in the constructor's (column, row) order, and a context holding `new DataComponentInfo(3, 5)`. Today `applies` calls `equals` on positions whose columns differ, so it probably returns false, and it still does with the flag off. With the flag on, row 5 equals 5 and the stored column -1 matches 3, so the result is true. Another case is a stored `EdgeComponentInfo(0, 1, -1)` against a context `EdgeComponentInfo(0, 1, 7)`. With the flag on, edge and depth agree and the index is a wildcard, so the result is true. Against `EdgeComponentInfo(1, 1, 7)` the result is false because the edges differ.

Tests should pin down several things. With the default flag, `applies` gives exactly what it gives today, including for stored positions that contain -1. With the flag on, the data and edge cases above hold, the single-field types match any value when they store -1 and only their own value otherwise, and a `RowComponentInfo` never matches a `ColumnComponentInfo`. Finally, `clone` keeps the flag, and a `getXML` and `setXML` round trip keeps the position but resets the flag to false.

@@ -2,7 +2,8 @@
  * Matches a rule against one cell or header position and saves that position to XML and back. The
  * discriminator keeps its own clone of a ComponentInfo, made both by the constructor and by
  * setComponentInfo, so later changes to the caller's object do not affect it. applies compares
- * that copy with the "POSITION" entry of a RuleContext using equals. setXML and getXML map each
+ * that copy with the "POSITION" entry of a RuleContext using equals, or field by field with -1
+ * matching anything when wildcard matching is switched on. setXML and getXML map each
  * ComponentInfo subtype to its own named property or child node, and treat -1 in every field as a
  * value that can be left out.
  */
@@ -28,6 +29,11 @@
    */
   protected ComponentInfo m_componentInfo;
   /**
+   * When true, applies lets a field of -1 in the stored position match any value of that field in
+   * the context's position; when false (the default), applies requires equals. Not saved to XML.
+   */
+  protected boolean m_wildcard = false;
+  /**
    * Each of these -1 constants is the field value getXML may skip: a position whose fields all
    * equal -1 is written only when defaultGenerate is true.
    */
@@ -78,8 +84,10 @@
   public Object clone()
   {
     // Going through the constructor clones the position again, so the copy and this object share
-    // no ComponentInfo.
-    return new PositionDiscriminator(m_componentInfo);
+    // no ComponentInfo. The wildcard setting is carried over to the copy.
+    PositionDiscriminator pd = new PositionDiscriminator(m_componentInfo);
+    pd.setWildcard(m_wildcard);
+    return pd;
   }
   
   /**
@@ -104,8 +112,29 @@
   }
 
   /**
+   * Sets whether a field of -1 in this position matches any value of that field
+   *
+   * @param wildcard true to treat -1 fields as wildcards
+   */
+  public void setWildcard(boolean wildcard)
+  {
+    m_wildcard = wildcard;
+  }
+
+  /**
+   * Gets whether -1 fields are treated as wildcards
+   *
+   * @return true if -1 fields match any value
+   */
+  public boolean isWildcard()
+  {
+    return m_wildcard;
+  }
+
+  /**
    * True only when both this position and the context's "POSITION" entry are present and equal by
-   * ComponentInfo.equals.
+   * ComponentInfo.equals, or, with wildcard matching on, when they agree in every field that is
+   * not -1 in this position.
    */
   public boolean applies(RuleContext context)
   {
@@ -122,7 +151,47 @@
       return false;
     }
 
+    if (m_wildcard)
+    {
+      return matchesWildcard(ci);
+    }
     return m_componentInfo.equals(ci);
+  }
+
+  /**
+   * Compares field by field when both positions are the same subtype, letting a -1 field of this
+   * position match any value; other cases fall back to ComponentInfo.equals.
+   */
+  protected boolean matchesWildcard(ComponentInfo ci)
+  {
+    ComponentInfo mine = m_componentInfo;
+    if (mine instanceof DataComponentInfo && ci instanceof DataComponentInfo)
+    {
+      return fieldMatches(((DataComponentInfo)mine).getRow(), ((DataComponentInfo)ci).getRow(), dataRow) &&
+             fieldMatches(((DataComponentInfo)mine).getColumn(), ((DataComponentInfo)ci).getColumn(), dataColumn);
+    }
+    if (mine instanceof EdgeComponentInfo && ci instanceof EdgeComponentInfo)
+    {
+      return fieldMatches(((EdgeComponentInfo)mine).getEdge(), ((EdgeComponentInfo)ci).getEdge(), edge) &&
+             fieldMatches(((EdgeComponentInfo)mine).getDepth(), ((EdgeComponentInfo)ci).getDepth(), depth) &&
+             fieldMatches(((EdgeComponentInfo)mine).getIndex(), ((EdgeComponentInfo)ci).getIndex(), index);
+    }
+    if (mine instanceof ColumnComponentInfo && ci instanceof ColumnComponentInfo)
+      return fieldMatches(((ColumnComponentInfo)mine).getColumn(), ((ColumnComponentInfo)ci).getColumn(), column);
+    if (mine instanceof GroupComponentInfo && ci instanceof GroupComponentInfo)
+      return fieldMatches(((GroupComponentInfo)mine).getGroup(), ((GroupComponentInfo)ci).getGroup(), group);
+    if (mine instanceof PageItemComponentInfo && ci instanceof PageItemComponentInfo)
+      return fieldMatches(((PageItemComponentInfo)mine).getPageItem(), ((PageItemComponentInfo)ci).getPageItem(), pageItem);
+    if (mine instanceof RowComponentInfo && ci instanceof RowComponentInfo)
+      return fieldMatches(((RowComponentInfo)mine).getRow(), ((RowComponentInfo)ci).getRow(), row);
+    if (mine instanceof SeriesComponentInfo && ci instanceof SeriesComponentInfo)
+      return fieldMatches(((SeriesComponentInfo)mine).getSeries(), ((SeriesComponentInfo)ci).getSeries(), series);
+    return mine.equals(ci);
+  }
+
+  private static boolean fieldMatches(int mine, int other, int any)
+  {
+    return mine == any || mine == other;
   }
 
   ////////////////////////////
